The uploader adapter tests barely cover rebinding, although binding reused rows is what a list does constantly while scrolling. Only the selection mark is checked on a row that gets new data, and only in the direction where the mark disappears. A binding that leaves an old follow label, background or fan count on a reused row would go unnoticed, and so would one that breaks follow taps. We want all three adapters checked when a shown row receives a different uploader, with state changing in both directions. Every existing check must stay.

The path that matters for these adapters is the row bind. It runs each time a row scrolls into view and is not still held in RecyclerView's view cache, and it normally runs on a view that already displayed another uploader. A test class has no hot path of its own worth tuning, because caching a few findViewById results here would gain nothing. The useful work is therefore to pin down the binding results on that path, so that anyone who later makes a bind cheaper has something to rely on.

Bind optimisations tend to fail in one particular way. Somebody skips a setter because the layout default already looks right, or moves a call into a single branch, and a fresh row still looks correct. The mistake appears only when the view carries state from an earlier uploader. A check that binds a row once cannot detect this, whatever it asserts.

The followed-list test shows the limit clearly. It calls showList inside the rowAt call, keeps no reference to the list, and reads the row after one bind. The selection test does go further, since it sets a new list and reads position 0 again. However, it stops once the row has become unselected, so the change from unselected back to selected is never exercised.

For UphostListAdapter I want a separate test instead of more steps after the tap assertion. That assertion compares the whole clicked list with the two taps on row 1, and further taps in the same test would make the expected value harder to read. The new test starts with uploader("y") at position 0, then sets an uploader with follow n, then sets y again. Both transitions are needed, because a missing setter in one branch shows up in only one of them.

As an example, suppose the bind sets the label and background only when has_follow is y and otherwise trusts the layout. A fresh row bound to n could still read 关注 with shape_245_44_85_r3, so a single bind passes. In the new sequence the row first reads 已关注 with shape_33_36_49_r3. After the switch to n, that faulty bind leaves both values in place, and the unfollowed assertion fails on the text.

The fan count needs a value that differs between the two binds. At present uploader always sets fans to "12", so a stale count would look the same as a correct one. I give uploader a fanCount parameter with the default "12", placed last, which means that existing calls such as uploader("n") and uploader(selected = true) build the same bean as before. With uploader("n", fanCount = "7") the rebound row has to read 粉丝：7, whereas a row that kept its old text would read 粉丝：12. The comment above uploader says the counts are fixed, so it has to change as well.

Taps deserve a check after the rebind too, because listener wiring is an obvious candidate for moving out of the bind. After the row has switched to n, one click on the follow label should leave exactly R.id.tv_follow_status and 0 in clicked. Comparing the whole list catches a tap that is lost, a tap that is delivered twice and a wrong position. I do this on the rebound row only, since the tap has to work on a row that has already been bound more than once.

FollowedUphostAdapter has a different rule: every row reads as followed, whatever has_follow says. I keep the list in a variable there and bind n, then y, then n again, expecting the followed look each time. The last step matters most, because it would expose a bind that starts reacting to the flag once a row is reused. The label and background expectations now recur across several binds, so I put them into two small assertion helpers, one for the followed look and one for the unfollowed look. Both compare the exact text and the exact drawable id, so the followed-list test loses no strictness.

For SelectableFollowAdapter I add the return to the selected state at the end of the existing test. The row must regain shape_fellow_selected and the color_F52C55 text color after it has shown shape_fellow_unselected and color_camera_gray_bg. I stay with one uploader at position 0 here and in the other rebinding steps. With several rows, the order in which views are reused would matter, and the item layout might not leave room for a second row in the test host.

One thing I leave out deliberately is an assertion that rowAt returns the same View instance after setList. RecyclerView probably reuses the single row, but this depends on how showList and rowAt lay the list out, and that still has to be checked. The visible result is what the adapters promise, and these expectations hold in either case. I read the row again through rowAt after every setList, so no assertion looks at a view that may have been detached.

@@ -25,12 +25,12 @@
 class FollowAdaptersTest {
 
     /**
-     * Fixed counts let the text formats be asserted exactly; follow takes y or n, the values the
-     * labels depend on.
+     * Known counts let the text formats be asserted exactly, and a different fanCount tells a
+     * rebound row from its earlier content; follow takes y or n, the values the labels depend on.
      */
-    private fun uploader(follow: String = "n", selected: Boolean = false) = UphostListBean().apply {
+    private fun uploader(follow: String = "n", selected: Boolean = false, fanCount: String = "12") = UphostListBean().apply {
         nickname = "阿木"
-        fans = "12"
+        fans = fanCount
         movie_artwork = "3"
         post_artwork = "4"
         has_follow = follow
@@ -41,6 +41,16 @@
     private fun backgroundOf(view: View) = shadowOf(view.background).createdFromResId
 
     private fun followLabel(row: View) = row.findViewById<TextView>(R.id.tv_follow_status)!!
+
+    private fun assertShownAsFollowed(row: View) {
+        assertEquals("已关注", followLabel(row).text.toString())
+        assertEquals(R.drawable.shape_33_36_49_r3, backgroundOf(followLabel(row)))
+    }
+
+    private fun assertShownAsUnfollowed(row: View) {
+        assertEquals("关注", followLabel(row).text.toString())
+        assertEquals(R.drawable.shape_245_44_85_r3, backgroundOf(followLabel(row)))
+    }
 
     @Test
     fun theFollowLabelComesFromHasFollowAndItsTapsReachTheListener() {
@@ -70,13 +80,42 @@
     }
 
     @Test
+    fun aReboundRowShowsOnlyItsNewUploaderAndStillReportsTaps() {
+        val adapter = UphostListAdapter()
+        adapter.setList(listOf(uploader("y")))
+        val clicked = mutableListOf<Int>()
+        adapter.setOnItemChildClickListener { _, view, position -> clicked.add(view.id); clicked.add(position) }
+        val list = showList(adapter)
+        assertShownAsFollowed(rowAt(list, 0))
+
+        // Nothing of the followed uploader may stay behind on the row.
+        adapter.setList(listOf(uploader("n", fanCount = "7")))
+        val rebound = rowAt(list, 0)
+        assertShownAsUnfollowed(rebound)
+        assertEquals("粉丝：7", rebound.findViewById<TextView>(R.id.tvFans)!!.text.toString())
+
+        // One tap after the rebind is reported exactly once.
+        followLabel(rebound).performClick()
+        assertEquals(listOf(R.id.tv_follow_status, 0), clicked)
+
+        // The opposite change must replace the label and the background as well.
+        adapter.setList(listOf(uploader("y")))
+        assertShownAsFollowed(rowAt(list, 0))
+    }
+
+    @Test
     fun theFollowedListShowsEveryUploaderAsFollowed() {
         val adapter = FollowedUphostAdapter()
         // has_follow is n here, yet this adapter still shows the row as followed.
         adapter.setList(listOf(uploader("n")))
-        val row = rowAt(showList(adapter), 0)
-        assertEquals("已关注", followLabel(row).text.toString())
-        assertEquals(R.drawable.shape_33_36_49_r3, backgroundOf(followLabel(row)))
+        val list = showList(adapter)
+        assertShownAsFollowed(rowAt(list, 0))
+
+        // Rebinding with either value of has_follow must not change that.
+        adapter.setList(listOf(uploader("y")))
+        assertShownAsFollowed(rowAt(list, 0))
+        adapter.setList(listOf(uploader("n")))
+        assertShownAsFollowed(rowAt(list, 0))
     }
 
     @Test
@@ -96,5 +135,11 @@
         row = rowAt(list, 0)
         assertEquals(R.drawable.shape_fellow_unselected, backgroundOf(row.findViewById(R.id.item_root)!!))
         assertEquals(ContextCompat.getColor(context, R.color.color_camera_gray_bg), row.findViewById<TextView>(R.id.tvLabel)!!.currentTextColor)
+
+        // A row that was bound as unselected must take both selected values again.
+        adapter.setList(listOf(uploader(selected = true)))
+        row = rowAt(list, 0)
+        assertEquals(R.drawable.shape_fellow_selected, backgroundOf(row.findViewById(R.id.item_root)!!))
+        assertEquals(ContextCompat.getColor(context, R.color.color_F52C55), row.findViewById<TextView>(R.id.tvLabel)!!.currentTextColor)
     }
 }
